When a parcel query goes wrong, the result screen gives the user almost no help. Every failed request shows "网路无连接", even when the connection worked but the server replied with an error or sent something that is not JSON. A reply with a missing field fails silently and leaves an empty screen. One bad tracking entry hides every entry after it. An empty record list looks the same as a broken query. A failed history save can crash the screen. Each of these cases should tell the user what actually happened, and usable records should still be shown.

Today the ajax callback has two outcomes. When the status code is 200 it tries to read the JSON. For any other code it shows the toast "网路无连接", which says the network is unavailable. Inside the 200 branch, every problem with a non-null body ends in a JSONException that is only printed with printStackTrace. The user gets a blank list, no toast, and no hint of what went wrong.

The first gap is the non-200 branch. AQuery reports a failed connection as AjaxStatus.NETWORK_ERROR and a body that could not be turned into a JSONObject as AjaxStatus.TRANSFORM_ERROR. A real HTTP error comes through as its own code, such as 500. All three currently map to the no-connection message, which is wrong in two of the three cases. I want a small private method on the activity that takes the AjaxStatus and picks a message. NETWORK_ERROR keeps the existing "网路无连接" text. TRANSFORM_ERROR gets "返回数据格式错误" (the reply has a bad format). Anything else gets "服务器错误（code）" with the numeric code, so a user or maintainer can tell a 500 from a 404.

I am putting this in a method rather than inline. The callback is already deeply nested, and the same decision is also needed for a 200 reply whose object is null. The present code would throw a NullPointerException on object.getInt in that case, and that exception is not caught. So the outer condition becomes status.getCode()==200 && object!=null. The else branch hands the status to the new method, and the method treats code 200 in the same way as TRANSFORM_ERROR, because a null object with 200 can only mean the body was unreadable.

The second gap is the JSONException catch. It now also shows "返回数据格式错误". A reply without errCode, or with errCode 0 but no data array, reaches this catch. The user should learn that the reply was unusable rather than stare at an empty list. The comment above the try currently says such errors are only printed. That becomes false, so I rewrite it.

The third gap is the record loop, and it is the subtlest. Each entry is read with getJSONObject and getString. A missing time or context throws partway through the loop. The earlier entries are already in list, but adapter.notifyDataSetChanged is never reached, so the ArrayList and the ListView disagree about the data. The history insert is also skipped, all because of one incomplete entry.

I would rather show what can be shown. The loop reads entries with optJSONObject and skips any entry that is not an object or lacks time or context. It counts the skipped ones and collects the good ones in a local list. The good ones are added to list in one addAll, followed by notifyDataSetChanged, so the backing list and the adapter can no longer fall out of step. The has() check means getString can no longer throw inside the loop. That keeps the outer catch for problems with the envelope, not with single entries.

After the loop there are two new messages. If nothing usable came back, the toast "暂无物流记录" (no tracking records yet) appears, so an empty list is no longer mistaken for a failure. If some entries were dropped, the user is told how many could not be shown. I am keeping history saving tied to errCode 0 as it is now. An empty data array already saves a history row today, and a reply whose entries are all malformed now behaves the same way. That seems right: the query itself succeeded at the carrier.

The fourth gap is the carrier-side error branch. It calls object.getString("message"). If the server sends a nonzero errCode without a message, that throws, and the user again sees nothing. I switch to optString and fall back to "查询失败（错误码：n）" (query failed, error code n) when the message is missing or empty. TextUtils is already imported for the image check, so no new dependency is needed there.

The fifth gap is the history insert. getWritableDatabase can throw SQLiteException, for example when storage is full or the file cannot be opened. Nothing in the callback catches that, so the activity would crash after the records had already been displayed. db.insert does not throw on a constraint problem; it returns -1. I wrap the open and insert in a try with a catch for SQLiteException, and I check the return value. Both failures show "查询记录保存失败" (saving the query record failed) while the records stay on screen. The close moves into a finally guarded by db!=null && db.isOpen(). The db field comment, "opened and closed inside the callback for each history insert", stays true. SQLiteException needs a new import next to SQLiteDatabase.

I am not touching the stored columns, the date format, the request URL or the isrecond check. History rows keep the same shape, and both callers keep launching the activity with the same extras. The existing comments about the stored time format and the null message column stay, and I extend the latter to note why insert's return value is checked. The file header ends with "Other replies end with a short toast", which is now too vague. I replace it with a sentence listing the cases that toast and noting that incomplete entries are skipped.

Take a reply of {"errCode":0,"data":[{"time":"a","context":"b"},{"time":"c"}]}. Today the first entry goes into list and the second throws JSONException. The adapter is never notified, no history is saved, and no toast appears. With the new lines, one row with time a and message b is shown, the toast "有1条记录无法显示" (1 record could not be shown) appears, and a history row is written unless isrecond is true.

Now take an HTTP 500. Today the user reads "网路无连接". Afterwards they read "服务器错误（500）". A real connection failure with code -101 still shows "网路无连接" as before. A reply of {"errCode":2} today prints a stack trace and shows nothing. Afterwards it shows "查询失败（错误码：2）".

A test should pin down the three status mappings: NETWORK_ERROR, TRANSFORM_ERROR or 200 with a null object, and an arbitrary code like 500. It should check that a data array with one bad entry still shows the good entries and reports the skipped count. An empty data array should give the no-records toast, and a nonzero errCode without a message should give the fallback text. With isrecond absent, a database that fails to open should produce the save-failed toast rather than a crash, and the list should stay filled.

@@ -4,7 +4,9 @@
  * application's shared AQuery instance. It then fills a list of time and message rows. On a reply
  * with HTTP 200 and errCode 0, the records are appended to the list behind the adapter. Unless the
  * intent carries isrecond=true, the query is also saved as a new row in the local history table.
- * Other replies end with a short toast.
+ * A lost connection, a server error, an unreadable reply, an empty record list, a carrier-side
+ * error and a failed history insert each end with a short toast naming the cause; entries that
+ * lack a time or message are skipped while the rest are still shown.
  */
 package net.talnoria.daona;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -152,24 +155,39 @@
 			public void callback(String url, JSONObject object,
 					AjaxStatus status) {
 				Log.i("tasg", String.valueOf(object));
-				// Any status other than 200, including a failed connection, leads to the
-				// no-connection toast and leaves the list empty.
-				if(status.getCode()==200){
+				// Any status other than 200, or a 200 reply whose body could not be read as
+				// JSON, leaves the list empty and is explained by showRequestError.
+				if(status.getCode()==200 && object!=null){
 					try {
-						// A missing errCode or data key throws JSONException, which is only
-						// printed, so nothing is shown or saved.
+						// A missing errCode or data key throws JSONException, which ends in the
+						// bad-format toast, so nothing is shown or saved.
 						int errCode=object.getInt("errCode");
 						Log.i("TAG", Integer.toString(errCode));
 						if(errCode==0){
 							JSONArray jsonArray=object.getJSONArray("data");
+							// Good entries are collected first and added in one step, so the list
+							// behind the adapter is never left half filled.
+							ArrayList<ResultMessage> records=new ArrayList<ResultMessage>();
+							int skipped=0;
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject object2=jsonArray.getJSONObject(i);
-								// Each entry must carry time and context; a missing key throws and
-								// stops the loop at that entry.
+								JSONObject object2=jsonArray.optJSONObject(i);
+								// An entry that is not an object or lacks time or context is
+								// skipped, so one bad entry no longer hides the ones after it.
+								if(object2==null || !object2.has("time") || !object2.has("context")){
+									skipped++;
+									continue;
+								}
 								ResultMessage resultMessage=new ResultMessage(object2.getString("time"),object2.getString("context"));
-								list.add(resultMessage);
-							}
+								records.add(resultMessage);
+							}
+							list.addAll(records);
 							adapter.notifyDataSetChanged();
+							if(records.isEmpty()){
+								Toast.makeText(ResultActivity.this, "暂无物流记录", Toast.LENGTH_SHORT).show();
+							}
+							else if(skipped>0){
+								Toast.makeText(ResultActivity.this, "有"+skipped+"条记录无法显示", Toast.LENGTH_SHORT).show();
+							}
 							// When the extra is absent or false, every successful query inserts a
 							// new row, even for a number already stored; no duplicate check is
 							// made.
@@ -177,35 +195,73 @@
 								// Version 1 matches MyDBHelper's VERSION; on first use, opening
 								// the database runs onCreate and builds the history table.
 								MyDBHelper dbHelper=new MyDBHelper(ResultActivity.this, "app.db", null, 1);
-								db=dbHelper.getWritableDatabase();
-								ContentValues values=new ContentValues();
-								values.put("companyname", nameString);
-								values.put("companycode", codeString);
-								values.put("companyno", noString);
-								values.put("companyimage",imageString);
-								// Stores local time as text in year-month-day hour:minute:second
-								// form, which sorts in time order as a plain string.
-								SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								String date =dateFormat.format(new Date());
-								values.put("time", date);
-								// The message column is left null for these rows.
-								db.insert("history", null, values);
-								db.close();
+								// A failed open or insert only loses this history row; the records
+								// already on screen stay and the user is told it was not kept.
+								try {
+									db=dbHelper.getWritableDatabase();
+									ContentValues values=new ContentValues();
+									values.put("companyname", nameString);
+									values.put("companycode", codeString);
+									values.put("companyno", noString);
+									values.put("companyimage",imageString);
+									// Stores local time as text in year-month-day hour:minute:second
+									// form, which sorts in time order as a plain string.
+									SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+									String date =dateFormat.format(new Date());
+									values.put("time", date);
+									// The message column is left null for these rows; insert reports
+									// a failure by returning -1 rather than throwing.
+									if(db.insert("history", null, values)==-1){
+										Toast.makeText(ResultActivity.this, "查询记录保存失败", Toast.LENGTH_SHORT).show();
+									}
+								} catch (SQLiteException e) {
+									e.printStackTrace();
+									Toast.makeText(ResultActivity.this, "查询记录保存失败", Toast.LENGTH_SHORT).show();
+								} finally {
+									if(db!=null && db.isOpen()){
+										db.close();
+									}
+								}
 							}
 						}
 						else {
-							Toast.makeText(ResultActivity.this,object.getString("message"), Toast.LENGTH_SHORT).show();
+							// A carrier error without a message still tells the user its code.
+							String message=object.optString("message");
+							if(TextUtils.isEmpty(message)){
+								message="查询失败（错误码："+errCode+"）";
+							}
+							Toast.makeText(ResultActivity.this,message, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(ResultActivity.this, "返回数据格式错误", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else {
-					Toast.makeText(ResultActivity.this, "网路无连接", Toast.LENGTH_SHORT).show();
+					showRequestError(status);
 				}
 			}
 		});
 		
+	}
+	/**
+	 * Tells the user why a reply could not be used: no connection, a body that is not JSON, or a
+	 * server status other than 200.
+	 */
+	private void showRequestError(AjaxStatus status) {
+		int code=status.getCode();
+		String message;
+		if (code==AjaxStatus.NETWORK_ERROR) {
+			message="网路无连接";
+		}
+		else if (code==AjaxStatus.TRANSFORM_ERROR || code==200) {
+			// 200 arrives here only when the body could not be read as a JSONObject.
+			message="返回数据格式错误";
+		}
+		else {
+			message="服务器错误（"+code+"）";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Holds a row's two TextViews so getView can rebind recycled rows without searching the view
